Report rows sometimes act on the wrong report. Each row remembers its list index, but a single insert or a swipe removal shifts the rows behind it without rebinding them. After that, tapping a row, pressing generate or flipping the active switch can open or change a neighbouring report, or do nothing at all. Swiping the how-to prompt row crashes the adapter. Swiping an add or erase row leaves it swiped out of sight. Every row should always reach its own report, and swipes on fixed rows should leave the list intact, with the row returning to its place.

Today each report row tells the listeners which report it belongs to through a view tag. In onBindViewHolder the tag is set to position - 1, the list index. The click listener, the generate listener and the active switch listener read that Integer back, check it against reports.size() and call reports.get on it. This works only if every row is rebound whenever the list indexes change.

The mutators do not rebind rows, and that is where it breaks. insertReport on a non-empty list sends notifyItemInserted(position + 1). onItemDismiss sends notifyItemRemoved(position). Both tell RecyclerView that the rows after that point have moved, not changed. RecyclerView keeps those holders and slides them into their new places without calling onBindViewHolder again. Their tags still hold the old indexes.

Take two reports, A with id 7 and B with id 9. Their rows carry the tags 0 and 1. If the user swipes A away, reports becomes just B and B's row moves up to position 1, but it still says 1. Tapping it reads tag 1, finds that 1 is not below reports.size(), which is 1, and does nothing. Now start again with A and B and insert C at list index 0 instead. The rows for A and B keep the tags 0 and 1, but reports is now C, A, B. Tapping A opens C, and tapping B opens A. The generate button and the switch go wrong in the same way. The switch case is the worst, because it writes setActive into the wrong report and hands that report to onReportActiveChanged, so the wrong report's state probably gets saved.

One way to fix this is to keep the index tags and send notifyItemRangeChanged for every shifted row after each insert and removal. That spreads the fix over every mutator, and any future mutator could forget it. It also rebinds rows that did not change. The code already has a value that does not depend on position: the report id. updateReport already finds reports by id, and getItemId already gives each report row its id as the stable id. So I want each row to carry its report id as the tag and to look up the current list index from that id at the moment of the click. A moved row then needs no rebinding to stay correct, because its id is still right wherever the row ends up.

For the lookup I add two small private helpers. One returns the list index of the first report with a given id, or -1 if there is none. The other takes a raw tag object and returns the index when the tag is an Integer, or -1 otherwise. updateReport switches to the first helper. Its behaviour does not change: the first match is refreshed, adapter position index + 1 is redrawn, and an unknown id does nothing. Its comment about i starting at 1 needs rewording, since that counter goes away.

In the three listeners the range checks on reports.size() are replaced by index >= 0 from the tag helper. The generate listener now redraws index + 1 from the looked-up index, not the tag. The order stays the same: setGenerating(true) first, then the listener call, then the redraw. The active listener still writes the switch state first and passes back report.isActive(). In the non-TitleBlock branch of the click listener, a view with an Integer tag is still treated as a report row and a view with any other tag still means erase. A report row whose report is gone does nothing, just as an out-of-range index did before. The two comments that describe the tag as a list index need updating, along with the class header comment.

In onBindViewHolder I read the Report once and set the tag to report.getId(). I also set the tag before calling bind. RecurringReportHolder gets activeChangeListener at creation, and its bind probably sets the switch state. If that fires the listener on a recycled holder, the tag should already point at the report being bound and not at whichever report the holder showed before. Setting the tag first costs nothing either way.

The second weakness is in onItemDismiss. It computes index = position - 1 and returns early only when index >= reports.size(). When position 0, the prompt row of a non-empty list, is swiped, index is -1. That passes the check, and reports.remove(-1) throws IndexOutOfBoundsException. The same happens when the lone add row of an empty list at position 0 is swiped, since canDismiss returns true for everything. When an add or erase row past the reports is swiped, the method returns without any notification. The touch helper has probably already animated that row out of sight, so it stays missing until something else redraws the list.

canDismiss takes no position, so I cannot refuse those swipes up front without changing the interface. Instead, onItemDismiss treats any position whose index is below 0 or at or beyond reports.size() as a fixed row. It calls notifyItemChanged(position) so the row is rebound and probably returns to its place. The call is guarded by position >= 0 && position < getItemCount() so that a stale or no-position value cannot reach RecyclerView. For an empty list, index is -1 or at least 0 = size, so that case is covered as well. A real report row still follows the old path: remove it, then redraw everything if the list became empty or send notifyItemRemoved(position) otherwise, then pass the removed id to onReportRemoved.

Some things do not change. setReports and clear still call notifyDataSetChanged. insertReport still sends the same notifications. The Listener interface is the same. ReportsListActivity calls the constructor, setReports, clear, updateReport and insertReport, and all of those keep their signatures and results. The stable ids from getItemId are untouched, so nothing that depends on them moves.

One edge case is two reports with the same id. The lookup then always finds the first, which matches what updateReport already does and matches the stable-id assumption that ids are unique. Report ids are ints, so using them as tags does not collide with anything, because the fixed rows never get an Integer tag from this adapter. The negative values -100 to -102 live only in getItemId.

A test should build the adapter with two recurring reports and bind both rows. It should then insert a third report at index 0 without rebinding, trigger a click on the old first row, and check that onReportClick receives that row's report and not the new one. A similar case should swipe the first report and check that the surviving row still reaches its report. For onItemDismiss, calling it with position 0 on a non-empty list must not throw and must leave reports unchanged and skip onReportRemoved. Calling it with the add row's position must also leave the list alone. Swiping a real report row must still remove exactly that report and pass its id to onReportRemoved.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of reports plus fixed rows. When reports exist, row 0 is a how-to prompt,
  * rows 1 to size hold the reports, and optional add and erase rows follow; an empty list shows at
- * most a single add row. Adapter positions and list indexes therefore differ by one, so report
- * rows store their list index as the view tag in onBindViewHolder, and the click and switch
- * listeners read that tag back to find the Report. The public mutators send the matching change
+ * most a single add row. Adapter positions and list indexes therefore differ by one. Report rows
+ * store their report id as the view tag in onBindViewHolder, and the click and switch listeners
+ * look that id up in the list, so a row that an insert or removal shifted without rebinding still
+ * finds its own Report. The public mutators send the matching change
  * notifications, and user actions are forwarded to the Listener, which may be null.
  */
 package com.zenbefen.android.widget.reporting.item;
@@ -83,21 +84,40 @@
     }
 
     /**
-     * Finds the stored report with the same id and refreshes it in place from newReport. i starts
-     * at 1 to skip the prompt row, so a match at list index 2 redraws adapter position 3. Only the
+     * Finds the stored report with the same id and refreshes it in place from newReport. The row
+     * sits after the prompt row, so a match at list index 2 redraws adapter position 3. Only the
      * first match is updated, and an unknown id changes nothing.
      */
     public void updateReport(Report newReport) {
-        int reportId = newReport.getId();
-        int i = 1;
-        for (Report report : reports) {
-            if (report.getId() == reportId) {
-                report.refresh(newReport);
-                notifyItemChanged(i);
-                break;
-            }
-            i++;
-        }
+        int index = indexOfReport(newReport.getId());
+        if (index >= 0) {
+            reports.get(index).refresh(newReport);
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Returns the list index of the first stored report with the given id, or -1 when there is
+     * none.
+     */
+    private int indexOfReport(int reportId) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getId() == reportId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current list index of the report whose id a row carries as its tag, or -1 when
+     * the tag is not an Integer or that report is no longer in the list.
+     */
+    private int indexOfTag(Object tagObj) {
+        if (tagObj instanceof Integer) {
+            return indexOfReport((int) tagObj);
+        }
+        return -1;
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -114,28 +134,19 @@
                         listener.onEraseClick();
                     }
                 } else {
-                    Object tagObj = view.getTag();
-                    if (tagObj instanceof Integer) {
-                        int position = (int) tagObj;
-                        if (position >= 0 && position < reports.size()) {
-                            Report report = reports.get(position);
-                            if (listener != null) {
-                                listener.onReportClick(report);
-                            }
-                        }
+                    int index = indexOfTag(view.getTag());
+                    if (index >= 0 && listener != null) {
+                        listener.onReportClick(reports.get(index));
                     }
                 }
             } else {
                 // Views that are not TitleBlocks count as report rows when they carry an integer
-                // tag, and as the erase row otherwise.
+                // report id tag, and as the erase row otherwise.
                 Object tagObj = view.getTag();
                 if (tagObj instanceof Integer) {
-                    int position = (int) tagObj;
-                    if (position >= 0 && position < reports.size()) {
-                        Report report = reports.get(position);
-                        if (listener != null) {
-                            listener.onReportClick(report);
-                        }
+                    int index = indexOfTag(tagObj);
+                    if (index >= 0 && listener != null) {
+                        listener.onReportClick(reports.get(index));
                     }
                 } else {
                     if (listener != null) {
@@ -150,23 +161,21 @@
         @Override
         public void onClick(View v) {
             // The clicked view sits inside a TitleBlock whose parent is the row view, and that row
-            // view carries the list index tag set in onBindViewHolder.
+            // view carries the report id tag set in onBindViewHolder; the report's current list
+            // index is looked up from it.
             ViewParent parent1 = v.getParent();
             if (parent1 instanceof TitleBlock) {
                 ViewParent parent2 = parent1.getParent();
-                Object tagObj = ((View) parent2).getTag();
-                if (tagObj instanceof Integer) {
-                    int position = (int) tagObj;
-                    if (position >= 0 && position < reports.size()) {
-                        Report report = reports.get(position);
-                        // The generating flag is set before the listener call and the redraw, so
-                        // the row at index + 1 is rebound with the flag already true.
-                        report.setGenerating(true);
-                        if (listener != null) {
-                            listener.onReportGenerate(report.getId());
-                        }
-                        notifyItemChanged(position + 1);
-                    }
+                int index = indexOfTag(((View) parent2).getTag());
+                if (index >= 0) {
+                    Report report = reports.get(index);
+                    // The generating flag is set before the listener call and the redraw, so
+                    // the row at index + 1 is rebound with the flag already true.
+                    report.setGenerating(true);
+                    if (listener != null) {
+                        listener.onReportGenerate(report.getId());
+                    }
+                    notifyItemChanged(index + 1);
                 }
             }
         }
@@ -178,17 +187,14 @@
             ViewParent parent1 = button.getParent();
             if (parent1 instanceof TitleBlock) {
                 ViewParent parent2 = parent1.getParent();
-                Object tagObj = ((View) parent2).getTag();
-                if (tagObj instanceof Integer) {
-                    int position = (int) tagObj;
-                    if (position >= 0 && position < reports.size()) {
-                        Report report = reports.get(position);
-                        // The switch state is written to the report first, and the value passed to
-                        // the listener is read back from it with isActive().
-                        report.setActive(checked);
-                        if (listener != null) {
-                            listener.onReportActiveChanged(report, report.isActive());
-                        }
+                int index = indexOfTag(((View) parent2).getTag());
+                if (index >= 0) {
+                    Report report = reports.get(index);
+                    // The switch state is written to the report first, and the value passed to
+                    // the listener is read back from it with isActive().
+                    report.setActive(checked);
+                    if (listener != null) {
+                        listener.onReportActiveChanged(report, report.isActive());
                     }
                 }
             }
@@ -225,16 +231,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only report rows are bound here, and their tag holds position - 1, the list index the
-        // listeners use. Add, erase and prompt rows keep what they were given at creation.
+        // Only report rows are bound here. Their tag holds the report id rather than the list
+        // index, since a row's index changes when an earlier report is inserted or removed, and
+        // it is set before binding so listeners fired during bind already see the new report.
+        // Add, erase and prompt rows keep what they were given at creation.
         if (holder instanceof RecurringReportHolder) {
-            int index = position - 1;
-            ((RecurringReportHolder) holder).bind(reports.get(index));
-            holder.itemView.setTag(index);
+            Report report = reports.get(position - 1);
+            holder.itemView.setTag(report.getId());
+            ((RecurringReportHolder) holder).bind(report);
         } else if (holder instanceof OneTimeReportHolder) {
-            int index = position - 1;
-            ((OneTimeReportHolder) holder).bind(reports.get(index));
-            holder.itemView.setTag(index);
+            Report report = reports.get(position - 1);
+            holder.itemView.setTag(report.getId());
+            ((OneTimeReportHolder) holder).bind(report);
         }
     }
 
@@ -310,10 +318,14 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // position is an adapter position, so the report sits at position - 1; positions past the
-        // last report, such as the add or erase rows, are ignored.
+        // position is an adapter position, so a report sits at position - 1. The prompt, add and
+        // erase rows cannot be removed: the list is left as it is and the swiped row is redrawn so
+        // it returns to its place instead of staying swiped away.
         int index = position - 1;
-        if (index >= reports.size()) {
+        if (index < 0 || index >= reports.size()) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
             return;
         }
 
